The home loads for payments, user, feed, user image and boxes each run on their own and report only to the callback they are given. A screen that starts several of them cannot tell whether anything is still running, so it has to count callbacks itself to show or hide a progress indicator, and a load that is disposed never calls back at all. Let callers observe, on the main scheduler, whether at least one of these loads is in progress, starting with the current state. Success, failure and disposal must all count as finished. Existing callbacks keep their results and order.

Each load method ends the same way: it has a Single that observes on the main scheduler, subscribes to it with serviceCallback::onError, and passes the Disposable to add. After that line nothing here remembers that a load was started. The only outward signal is the callback, and it speaks for one load alone. The class comment says as much: no method waits for or combines another's result.

That independence is good for the loads but awkward for a screen. The presenter that uses this class starts all five loads and gives each its own lambda. To drive one progress indicator it would have to count starts and callbacks by hand, and every new load would need the same bookkeeping in the same place.

Counting callbacks is also not quite correct. A Single that is disposed before it ends delivers neither a value nor an error, so a counter built on callbacks stays above zero for good. The Disposables are passed to add, so they are probably disposed together when the screen goes away. The side that subscribes can see all three endings, which is why the count belongs here and not in the caller.

I want one private method, startLoad, that takes the prepared Single and the callback. It attaches doOnSubscribe to raise a counter and doFinally to lower it, then subscribes with serviceCallback::onError and calls add exactly as the load methods do now. The five methods keep their own chains and only change their last statement. The alternative of putting the two operators into every method would repeat the same pair five times and make it easy for a sixth load to miss one.

Zipping the five Singles into one would also give a single end signal, but I reject it. It would tie together loads that can be called in any order and separately, and one failure would end the whole. The request is only to know whether something is running, and a counter answers that without touching how results are delivered.

The public side is observeLoading, an Observable of Boolean. It is backed by a BehaviorSubject created with false, so a late observer learns the current state at once instead of waiting for the next change. The subject receives a value every time the counter moves, and distinctUntilChanged reduces that to real transitions. Handing out the number of loads would be possible too, but a progress indicator needs only yes or no, and a number invites callers to depend on how many loads there happen to be.

Take two loads started together, payments and boxes, where payments succeeds and boxes then fails. With the present lines the caller gets onError with data for the first and onError with a throwable for the second, and nothing that says the pair is done. With the new lines those two calls stay as they are, while the counter goes 0, 1, 2, 1, 0. The subject receives true, true, true, false after its initial false, and an observer that was there from the start gets false, true, false.

Now take a single user load that is disposed while it is running. Today the callback is never invoked and the caller hears nothing. With startLoad the callback is still not invoked, which is right, but doFinally runs on disposal, the counter goes from 1 back to 0 and the observer receives false. doFinally acts once per subscription, so disposing a load that has already ended does not lower the counter a second time.

Order matters at the end of a load. doFinally passes the result downstream first and runs its action afterwards, so the callback has returned before the counter drops. If a callback starts a follow-up load, the counter goes 1, 2, 1 and never touches zero, so the indicator does not flicker between the two. A repository that throws while building its Single never reaches startLoad, so it leaves no count behind.

Threads need a little care. The start is counted on the thread that calls the load method, the normal end on the main scheduler, and a disposal on whichever thread disposes. I therefore update the counter and publish its state under one lock, so that two threads cannot publish in the wrong order and leave a stale true. observeLoading then observes on SchedulerProvider.main(), as the loads do, so screens can touch views directly and their code does not normally run while the lock is held. The price is that a state arrives slightly after the change itself, which is harmless for an indicator.

The subscription to observeLoading belongs to whoever makes it. I do not pass it to add, because this class only returns the Observable and never sees that Disposable. The comment on the method should say so. The class comment also has to change, since the load methods will no longer subscribe themselves, and it should mention the count. Signatures of the load methods and of setPaymentsEnabled stay as they are, so the present callers compile unchanged and may ignore the new state.

A test should use repositories that return SingleSubjects, with the schedulers made synchronous if SchedulerProvider allows it, which still has to be checked. It should pin down that an observer first gets false, that two overlapping loads give a single true and a single false, that an error ends a load as a success does, and that disposal brings the state back to false without invoking the callback. An observer that subscribes mid-load should get true first. One more case should start a second load from inside the first callback and assert that no false appears in between.

@@ -1,9 +1,11 @@
 /*
  * Starts background loads for several repositories and keeps their subscriptions. Every load
  * method builds an RxJava Single from one repository, subscribes on the background scheduler,
- * observes on the main scheduler, subscribes with serviceCallback::onError as the single callback
- * and passes the returned Disposable to add from SubscriptionManager. No method waits for or
- * combines another's result, so they can be called in any order.
+ * observes on the main scheduler and hands it to startLoad, which subscribes with
+ * serviceCallback::onError as the single callback and passes the returned Disposable to add from
+ * SubscriptionManager. No method waits for or combines another's result, so they can be called in
+ * any order. startLoad also counts the loads in progress, and observeLoading tells whether there
+ * is at least one.
  */
 package usecase;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
     private final UserPointsStore userRepository;
     private final AuthRepository userImageRepository;
     private final BoxesService2 boxesRepository;
+
+    // activeLoads counts the loads that are subscribed and have not yet succeeded, failed or been
+    // disposed. It changes only under loadingLock, together with the state published by loading.
+    private final Object loadingLock = new Object();
+    private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
+    private int activeLoads = 0;
 
     @Inject
     public HomeDataUseCase(UserPointsStore userRepository,
@@ -53,14 +62,14 @@
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.main());
 
-        add(useCase.subscribe(serviceCallback::onError));
+        startLoad(useCase, serviceCallback);
     }
 
     public void loadUser(ErrorCallback serviceCallback) {
         Single<?> useCase = userRepository.getHistory()
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.main());
-        add(useCase.subscribe(serviceCallback::onError));
+        startLoad(useCase, serviceCallback);
     }
 
     public void loadPeldavelFeed(int page, int pageSize, ErrorCallback serviceCallback) {
@@ -71,7 +80,7 @@
                 .flatMap(result -> firstMovementsFlow(result))
                 .map(movements -> toArrayList((List) movements))
                 .observeOn(SchedulerProvider.main());
-        add(firstMovements.subscribe(serviceCallback::onError));
+        startLoad(firstMovements, serviceCallback);
     }
 
     private static SingleSource firstMovementsFlow(MsPromotionsRsDm result) {
@@ -92,7 +101,7 @@
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.main());
 
-        add(useCase.subscribe(serviceCallback::onError));
+        startLoad(useCase, serviceCallback);
     }
 
     public void loadBoxes(ErrorCallback serviceCallback) {
@@ -100,7 +109,39 @@
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.main());
 
-        add(useCase.subscribe(serviceCallback::onError));
+        startLoad(useCase, serviceCallback);
+    }
+
+    /**
+     * Tells whether at least one load started here is still in progress. An observer first gets
+     * the current state and then every change, on the main scheduler. The state turns false only
+     * after the callback of the last load has returned, or when that load is disposed.
+     *
+     * The Observable never completes; whoever subscribes has to dispose the subscription.
+     */
+    public Observable<Boolean> observeLoading() {
+        return loading
+                .distinctUntilChanged()
+                .observeOn(SchedulerProvider.main());
+    }
+
+    private void startLoad(Single<?> load, ErrorCallback serviceCallback) {
+        // doFinally covers success, error and dispose, and runs once per subscription. On success
+        // and error it runs after serviceCallback, so a load started from a callback is counted
+        // before the finished one is taken off.
+        Single<?> counted = load
+                .doOnSubscribe(disposable -> changeActiveLoads(1))
+                .doFinally(() -> changeActiveLoads(-1));
+
+        add(counted.subscribe(serviceCallback::onError));
+    }
+
+    private void changeActiveLoads(int delta) {
+        // Publishing inside the lock keeps the states in the order of the counter changes.
+        synchronized (loadingLock) {
+            activeLoads += delta;
+            loading.onNext(activeLoads > 0);
+        }
     }
 
     public void setPaymentsEnabled(boolean enabled) {
